The card details screen works through its pending events one at a time: each run acts on a single event, removes it, and leaves anything else waiting for another run. If a back navigation is queued ahead of an error, the screen may be left before the error's snackbar is ever requested.

Handle everything that is pending in a single run. Request the error snackbar before navigating back, and do each at most once per run however often it is queued. Clear all handled events together, whatever their kind, but keep ones that arrive meanwhile. A run whose event is no longer pending should do nothing.

The present body looks only at `$event`. An `if` / `else if` pair either calls `$navController.o()` for `NavigateBack` or passes a `ShowSnackbarCoroutine` to `la.e_2.b` for `ShowError`, and afterwards the list is rebuilt without that one event and written back through `mutableUiState`. Nothing in the body considers what else is waiting in `events`, so a second pending event depends entirely on another collector being started for it.

That dependence is the weak point. The screen calls `U_2.e(event, new SnackbarEventCollector(...))`, so the event itself is the first argument next to the collector, and it probably acts as the key that decides when a new run starts. After a `NavigateBack` the screen is probably on its way out, and a run for the next event may never come. Two equal events in a row are also doubtful: if the key does not change between them, the second probably starts nothing. The screen code would have to be checked to be certain of either, but I do not want correct handling to hinge on it.

Take `events` as `[NavigateBack, ShowError]` with `$event` equal to `NavigateBack`. Under the present lines the first branch runs, `o()` is called, the `else if` is skipped, and the state is written with `[ShowError]` still in it. No snackbar has been requested by this run. Under the new lines the batch is both entries: the `ShowError` check matches first and hands the snackbar over, then the `NavigateBack` check matches and calls `o()`, and the state is written with an empty list.

I treat the pending list as one batch rather than looping over it and dispatching each entry in turn. A loop in list order would still navigate before requesting the snackbar in that example, and it would repeat the action for duplicates. Both actions are the same every time they run: the snackbar is the one prepared model in `$snackbarUiModel`, and the navigation call takes no arguments. Two membership checks on the batch therefore say what is wanted: is there an error to show, and is there a reason to go back. With `[ShowError, ShowError]` the new lines request one snackbar and remove both entries. Asking for the same message twice gives the user nothing, and going back twice for a doubled request could leave more than this screen.

Draining the whole list creates one new hazard. If the screen has already created collectors for several pending events, the first to run handles all of them, and the others would then repeat the work, because today a collector acts on its event without asking whether it is still listed. So the body now returns early when the batch does not contain `$event`. A missing event was taken care of by an earlier pass. In that case I also leave the state unwritten, since there is nothing to remove, and anything else that is pending can be picked up by the run started for it.

Removal needs some care because the events are shared `INSTANCE` objects. Filtering out everything equal to a batch entry would also discard a fresh `ShowError` that arrives while the pass is running. Instead I read the state again after the actions, copy its events, and remove one entry per batch entry. If the batch is `[ShowError]` and the list has grown to `[ShowError, ShowError]` by then, one of them stays pending. Events that are neither kind match no check but are still removed, as they are today.

The present lines call `model.getUiState()` twice, once for the list and once for the copy. Using one `latest` value for both keeps the list and the remaining fields from the same moment. It does not make the final write atomic: a change landing between that read and `setValue` can still be overwritten, as it can now. Closing that gap would belong in the view model. The mask of 95 stays, since the new events list is still the only field being replaced.

The check on `$event` moves to the front, so a null event fails before any action, as it effectively does now, when it would match neither branch. The constructor keeps its parameters, so the screen's call compiles unchanged. The import of `r_2` goes along with the call that used it, and the class comment has to describe the batch, the order and the early return.

Tests should pin down the mixed case in both list orders, expecting the snackbar request before `o()` and an empty list. They should also cover duplicates of each kind giving a single action, an event of another kind being removed silently, a collector whose event is absent leaving both actions and state untouched, and an event added during the pass surviving it.

@@ -1,14 +1,14 @@
 /*
- * Handles one screen event in a coroutine body that runs straight through with no suspension
- * point. NavigateBack calls o() on the navigation controller, and ShowError hands the prepared
- * error snackbar to a new ShowSnackbarCoroutine passed to la.e_2.b. Whatever the event, it is then
- * removed from the view model's events list, so each event is handled once.
+ * Handles the screen's pending events as one batch, in a coroutine body that runs straight through
+ * with no suspension point. ShowError hands the prepared error snackbar to a new
+ * ShowSnackbarCoroutine passed to la.e_2.b, then NavigateBack calls o() on the navigation
+ * controller, each at most once per batch. Every event of the batch, whatever its kind, is then
+ * removed from the view model's events list. A collector whose event has already left the list does
+ * nothing.
  */
 package app.carddetails;
 
 import K9.t_2;
-
-import L9.r_2;
 
 import X9.p_2;
 
@@ -39,6 +39,15 @@
         this.$snackbarUiModel = snackbarUiModel;
     }
 
+    // Copies the pending events in list order, so a pass keeps its own batch while the list changes.
+    private static ArrayList<Object> copyOf(Iterable events) {
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object pending : events) {
+            copy.add(pending);
+        }
+        return copy;
+    }
+
     @Override
     public final O9.d_2<t_2> create(Object value, O9.d_2<?> completion) {
         // Each call builds a fresh collector from the same event, controller, view model and
@@ -56,24 +65,33 @@
         P9.a_2 coroutineSingleton = P9.a_2.COROUTINE_SUSPENDED;
         K9.m_2.b(result);
         MyCardsDetailsViewModel model = $viewModel;
-        // Events other than NavigateBack and ShowError take neither branch but are still removed
-        // below.
-        if (Y9.k_2.a($event, MyCardsDetailsEvent.NavigateBack.INSTANCE)) {
-            $navController.o();
-        } else if (Y9.k_2.a($event, MyCardsDetailsEvent.ShowError.INSTANCE)) {
-            model.getClass();
+        Y9.k_2.f($event, "event");
+        ArrayList<Object> batch = copyOf((Iterable) model.getUiState().events);
+        // An event missing from the list was dealt with by an earlier pass.
+        if (!batch.contains($event)) {
+            return t_2.a;
+        }
+        // The snackbar is handed over before the navigation, so an error in the same batch is not
+        // left behind. Events of other kinds match neither check but are still removed below.
+        if (batch.contains(MyCardsDetailsEvent.ShowError.INSTANCE)) {
             SnackbarUiModel snackbarUiModel = $snackbarUiModel;
 
             Y9.k_2.f(snackbarUiModel, "snackbarUiModel");
             la.e_2.b(M_2.a(model), null, null, new ShowSnackbarCoroutine(snackbarUiModel, null), 3);
         }
-        model.getClass();
-        Y9.k_2.f($event, "event");
-        // Drops the handled event from the pending list.
-        ArrayList list = r_2.G0((Iterable) model.getUiState().events, $event);
+        if (batch.contains(MyCardsDetailsEvent.NavigateBack.INSTANCE)) {
+            $navController.o();
+        }
+        // Drops one entry per handled event from the list as it is now, so an event that came in
+        // during the pass stays pending.
+        MyCardsDetailsUiState latest = model.getUiState();
+        ArrayList list = copyOf((Iterable) latest.events);
+        for (Object handled : batch) {
+            list.remove(handled);
+        }
         // Mask 95 is 1011111 in binary; bit 5 is the only clear bit, so only the new events list
         // replaces its field.
-        MyCardsDetailsUiState uiState = MyCardsDetailsUiState.copy$default(model.getUiState(), false, null, false, false, false, list, 95);
+        MyCardsDetailsUiState uiState = MyCardsDetailsUiState.copy$default(latest, false, null, false, false, false, list, 95);
         model.mutableUiState.setValue(uiState);
         return t_2.a;
     }
